The monthly order screen can end up showing a mix of months. Picking a month writes the bare request date into the heading before any reply arrives, so a rejected or failed request leaves a label like 2024-04-01 above the previous month's figures. If two months are picked quickly, whichever reply arrives last wins, even when it is for the older pick. A reply that breaks partway through parsing updates some labels but not the list. The screen should always show one complete month, the one most recently asked for.

The screen has a heading label, three summary labels and a day list. I want all five to describe the same month, and that month to be the one the user asked for last. Today three separate paths break that.

The first is in the picker listener. `onDateSet` builds the request string, writes it into `tm_YearMon`, and then reads the label back as the argument to `GetTheOutUserTogoMonth`. The label now holds a raw date while the other labels and the list still describe the old month. Only a successful reply replaces it with the heading. If the server answers with IsOK false, `OnSucceed` shows the toast and returns, and `OnFailed` does nothing at all. In both cases the heading is left as something like 2024-04-01 over March's totals and March's day rows.

The second path concerns ordering. Each request posts independently, and `OnSucceed` forwards whatever arrives. `messageProcess` renders any reply it receives. Suppose I pick March and then April quickly, and the April reply lands first. April is shown, then the March reply arrives and overwrites everything, so the heading reads 2024年03月订单 even though April was the last choice. Nothing in the message says which request it answers.

The third path is inside `messageProcess` itself. The four `setText` calls run before `listDay` is walked. If one day entry lacks a key such as `SpeedAvg`, or has a value of the wrong type, the exception is thrown after the labels already show the new month. The catch then leaves the old adapter in place. The existing comment in the catch admits this outcome.

For the picker, I stop writing to the label there. The listener keeps the same padding logic, builds the string into a local, and passes that local to `GetTheOutUserTogoMonth`. The same yyyy-MM-01 value reaches the server as before, so nothing about the request changes. The heading now changes only when a reply is rendered. I also rewrite the field comment on `tm_YearMon`, which currently says the label holds the request date right after a pick. That would become false.

For ordering, I add a field holding the YearMon string of the most recent request. `GetTheOutUserTogoMonth` sets it at the top, so both `onCreate` and the picker path go through it. The anonymous `IResponse` can capture the `YearMon` parameter, which is never reassigned. I put that captured value into the bundle next to `Result`. At the top of the `MSG_GET_USER_TOGO_MONTH` branch, `messageProcess` compares the tag with the field and breaks out when they differ or the tag is missing. Because the callback captures the parameter and not the field, a request that starts while another is in flight cannot retag the older reply.

I considered comparing against `YearMon` inside the reply's `Obj` instead of tagging the request. The code suggests that is fragile. The parser uses the pattern yyyy-M-d precisely so that both 2024-3-1 and 2024-03-01 parse, which implies the server's shape may differ from what we send. A string comparison with the request would then reject valid replies. Comparing parsed dates would work, but it depends on a field the server echoes rather than on what this screen sent. The tag is exact and stays entirely on the client. Neither the request parameters nor the reply format change, so the server is unaffected.

For the partial update, I restructure the branch so that all texts are computed first. That covers the heading from `%tY` and `%tm`, the order count, the rate formatted with `%.2f`, and the speed. The day list is then built into `listTogoNumMonth`, exactly as today. Only after that do the four `setText` calls and `setAdapter` run. Anything that throws now does so before any view is touched. The catch comment changes to say that the previous month stays on screen intact. The texts themselves, the formatting and the click listener that opens `TogoDayActivity` with `DayName` as BillDate all stay as they are.

Here is a concrete case. The user is viewing March and picks April, and the server rejects it. Today the heading becomes 2024-04-01 and stays that way, with March's totals and rows beneath it. After the change, the heading still reads 2024年03月订单, the toast carries the server's Msg, and the screen remains consistently March.

Now the race from earlier: picks of 2024-03-01 then 2024-04-01, with replies arriving April then March. The April reply carries tag 2024-04-01, which equals the field, so it is rendered. The March reply carries 2024-03-01, which no longer matches, so the branch breaks and April stays. The first load works unchanged, because `onCreate` goes through the same method, so the field and the tag both hold the first-of-month string it formats.

There are a few edge cases. If the latest request fails through `OnFailed`, the field already names the new month, so a late reply for an older month is dropped. The screen keeps whatever it last showed with a matching heading, which is the honest state. Re-picking the same month produces an identical tag. Any of its replies would render, and that is harmless because they describe the same month. The field is written on the UI thread in `onCreate` and the listener, and `messageProcess` probably runs on the main looper through `messageHandler`, so reading it there needs no synchronisation. The `!IsOk` toast inside `messageProcess` stays as it is, although `OnSucceed` filters those replies out before they get there.

A test should cover three things. First, a message whose tag differs from the latest request leaves all four labels and the adapter unchanged. Second, a reply with a malformed `listDay` entry leaves the previous heading and list in place. Third, a rejected pick leaves the heading showing the formatted month rather than a yyyy-MM-01 string. Calls from elsewhere either start the activity through an Intent or, in the generated ButterKnife binding, bind its view fields, none of which is renamed, so nothing outside the screen depends on the other members involved here.

@@ -55,8 +55,8 @@
  */
 public class TogoMonthActivity extends BasiceView {
     /**
-     * Holds two kinds of text: right after a pick it holds the request date, such as 2024-03-01,
-     * and once the reply is handled it holds the formatted month heading.
+     * Holds the formatted month heading of the reply currently shown. It changes only when a
+     * reply for the most recently requested month has been parsed in full.
      */
     @BindView(R.id.tm_YearMon)
     TextView tm_YearMon;
@@ -83,6 +83,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * The YearMon string of the most recent request. A reply that was sent for any other month
+     * is stale and is dropped in messageProcess, so a slow reply cannot overwrite a newer one.
+     */
+    private String mRequestedYearMon;
 
     /**
      * The what code that links the message posted in OnSucceed to its branch in messageProcess.
@@ -161,10 +167,11 @@
                     if(mStrMonth.length() < 2){
                         mStrMonth = "0"+mStrMonth;
                     }
-                    tm_YearMon.setText(String.valueOf(mYear) + "-" + mStrMonth + "-01");
-                    // The label text is read back as the request parameter, so the date shown and
-                    // the date sent match until the reply replaces the label with the heading.
-                    GetTheOutUserTogoMonth(tm_YearMon.getText().toString());
+                    String yearMon = String.valueOf(mYear) + "-" + mStrMonth + "-01";
+                    // The heading is left alone here. It keeps describing the month whose
+                    // figures are on screen until a reply for the new month has been parsed,
+                    // so a rejected or failed request cannot leave a bare date in the label.
+                    GetTheOutUserTogoMonth(yearMon);
                 }
             };
 
@@ -224,9 +231,11 @@
 
     /**
      * YearMon is sent as given. Both callers pass a yyyy-MM-01 string. The request also carries
-     * the group and user ids from config.
+     * the group and user ids from config. YearMon becomes the latest request, so only its reply
+     * is shown.
      */
     private void GetTheOutUserTogoMonth(String YearMon){
+        mRequestedYearMon = YearMon;
         JSONObject params = new JSONObject();
         try {
             params.put("GroupId", config.groupId);
@@ -251,9 +260,11 @@
                     }
 
                     // The raw reply text is forwarded instead of the parsed object, so
-                    // messageProcess parses it a second time.
+                    // messageProcess parses it a second time. The month this request asked for
+                    // travels with it, so messageProcess can tell a stale reply from the latest.
                     Bundle bundle = new Bundle();
                     bundle.putString("Result", content);
+                    bundle.putString("RequestYearMon", YearMon);
                     Message msg = new Message();
                     msg.what = MSG_GET_USER_TOGO_MONTH;
                     msg.setData(bundle);
@@ -280,6 +291,12 @@
         super.messageProcess(msg);
         switch (msg.what) {
             case MSG_GET_USER_TOGO_MONTH:
+                // A reply for a month that is no longer the latest request is stale. Showing it
+                // would put an older month's figures under a newer pick, so it is dropped.
+                String RequestYearMon = msg.getData().getString("RequestYearMon");
+                if (RequestYearMon == null || !RequestYearMon.equals(mRequestedYearMon)) {
+                    break;
+                }
                 String Result = msg.getData().getString("Result");
                 JSONObject result;
                 try {
@@ -305,13 +322,15 @@
 
                     String temp_str_Y = String.format("%tY", date);
                     String temp_str_m = String.format("%tm", date);
+                    // All texts are built before any view is touched, so a failure further down
+                    // leaves the screen as it was.
                     // %tm pads the month to two digits, so 2024-03-01 gives the heading
                     // 2024年03月订单.
-                    tm_YearMon.setText(temp_str_Y + "年" + temp_str_m + "月订单");
-                    tm_TogoNumMonth.setText("订单数合计:" + String.valueOf(TogoNumMonth) + "单");
+                    String strYearMon = temp_str_Y + "年" + temp_str_m + "月订单";
+                    String strTogoNumMonth = "订单数合计:" + String.valueOf(TogoNumMonth) + "单";
                     // Rounded to two decimals, so 87.456 is shown as 87.46%.
-                    tm_ReceIntegerAvgMonth.setText("当月平台订单积分领取率:" + String.format("%.2f", ReceIntegerAvgMonth) + "%");
-                    tm_TogoSpeedMonth.setText("外卖平均速度:" + String.valueOf(TogoSpeedMonth) + "分/单");
+                    String strReceIntegerAvgMonth = "当月平台订单积分领取率:" + String.format("%.2f", ReceIntegerAvgMonth) + "%";
+                    String strTogoSpeedMonth = "外卖平均速度:" + String.valueOf(TogoSpeedMonth) + "分/单";
 
                     MdTogoMonth mdTogoMonth;
                     // Each listDay entry becomes one MdTogoMonth, kept in server order. An empty
@@ -327,6 +346,13 @@
 
                         listTogoNumMonth.add(mdTogoMonth);
                     }
+                    // The whole reply has been parsed, so the labels and the list are replaced
+                    // together and always describe the same month.
+                    tm_YearMon.setText(strYearMon);
+                    tm_TogoNumMonth.setText(strTogoNumMonth);
+                    tm_ReceIntegerAvgMonth.setText(strReceIntegerAvgMonth);
+                    tm_TogoSpeedMonth.setText(strTogoSpeedMonth);
+
                     // 加载外卖订单列表内容
                     ListView lv = (ListView) this.findViewById(R.id.togo_month_list);
                     // A new adapter is built for every reply, replacing the rows from the previous
@@ -352,8 +378,8 @@
 
                 } catch (Exception e) {
                     // Catches missing keys, wrong value types and a date that fails to parse.
-                    // Labels set before the failure keep their new text, while the list keeps its
-                    // old contents.
+                    // Nothing is shown until parsing has finished, so the labels and the list
+                    // both keep the previous month's contents.
                     Log.e("test", "messageProcess: " +e.getMessage());
                 }
                 break;
